Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the photo flow exactly as they are stored: mirrored, and for transpose and transverse also lying on their side. Only the three plain rotations are turned upright today. Every one of the eight EXIF orientations should produce an upright, unmirrored picture before it is saved and uploaded, so check-in photos look the way the camera saw them. Normal photos, photos without the tag and files with an unreadable EXIF block must behave as they do now.

rotatePhotoIfNeeded reads TAG_ORIENTATION from the file at path and, in a switch, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Those go into a Matrix through postRotate and then into Bitmap.createBitmap with filtering on. Every other value hits the default branch and returns the bitmap untouched, and the comment there says so plainly: a missing tag, a normal orientation and any flipped or transposed orientation are all left as they are. An IOException from ExifInterface is also treated as upright.

That default is the gap. EXIF defines eight orientations, and four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a picture that is stored mirrored. For the first two the picture stays the right shape but is a mirror image; for the last two it is also turned a quarter turn, so it ends up on its side and mirrored. The photo flow runs through here before the picture is written back to the temp file and saved: the check-in service decodes the temp file at 1000 px, passes it through rotatePhotoIfNeeded, then compresses it and saves a copy, and the first check-in screen does the same with its own decode. So whatever this method leaves wrong is what ends up on disk and in the upload.

Every mirrored orientation can be expressed as one of the rotations the method already knows, followed by a left-right flip. FLIP_HORIZONTAL is no rotation and a flip, FLIP_VERTICAL is 180 degrees and a flip, TRANSPOSE is 90 degrees and a flip, TRANSVERSE is 270 degrees and a flip. I can check TRANSPOSE by hand: a 90 degree rotation maps a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly the reflection across the main diagonal. For TRANSVERSE, 270 degrees gives (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection. For FLIP_VERTICAL, 180 degrees gives (-x, -y) and the flip gives (x, -y), a top-bottom flip. So I keep the existing degrees variable, add a boolean mirror that starts false, and set degrees and mirror together in four new cases.

After the switch the matrix is built as today with postRotate(degrees), and when mirror is set I follow it with postScale(-1, 1). Post-concatenation matters: the flip has to act on the already rotated picture, which is what the derivation above assumes. An alternative is giving each mirrored case its own matrix recipe, for instance scaling y by -1 for FLIP_VERTICAL instead of rotating 180 and then flipping. That gives the same result for that one case, but keeping all four as rotation plus the same single flip means one extra step after the existing matrix code instead of a second, parallel way of building it.

createBitmap copes with the negative scale: it maps the source rectangle through the matrix and shifts the result so it starts at the origin, which is the same mechanism that already makes the width and height swap for 90 and 270 work. The comment above that call speaks only of the clockwise rotation, so I extend it to say the flip is applied too. Filtering stays on.

FLIP_HORIZONTAL leaves degrees at 0, so postRotate(0) is harmless and the only real transform is the flip; a new bitmap is still created, which is correct because the pixels do change. The default branch remains for ORIENTATION_NORMAL, a missing tag (getAttributeInt returns the ORIENTATION_NORMAL default I pass) and anything unknown such as ORIENTATION_UNDEFINED, and its comment has to be corrected because flipped and transposed orientations no longer land there. The null check at the top and the IOException branch are unchanged, so a failed decode still yields null and an unreadable EXIF block still means the bitmap comes back as it was.

Two examples. Take a 750x500 decoded bitmap whose file carries TRANSPOSE. Today it falls to default and comes back as the same 750x500 image, sideways and mirrored. With the new case, degrees is 90 and mirror is true, the rotation makes it 500x750, and the flip makes the pixel that was at the top left corner of the stored image end up at the top left of the result, since transposition keeps the origin fixed, while the stored top right corner moves to the bottom left. Take the same bitmap with FLIP_HORIZONTAL: today it is returned unchanged; with the change it stays 750x500 but its leftmost column becomes its rightmost one. A file with ORIENTATION_ROTATE_90 still gives 90 degrees and no flip, exactly as now.

Nothing outside the method needs to change. The signature stays, the callers keep passing the bitmap and the absolute path, and the result is still either the same object or a new bitmap from createBitmap. The only caller-visible difference is that files with the four mirrored tags now come back corrected. The constants used all come from android.media.ExifInterface, which is already imported, and Matrix.postScale is on the class already in use. I also update the method's doc comment and the file's header comment, since both describe the method as only turning the picture upright.

A test should create a small asymmetric bitmap, for example with a distinct colour in each corner, write it as a JPEG, set each of the eight orientation values through ExifInterface and saveAttributes, and run the decoded bitmap through rotatePhotoIfNeeded. It should pin down the resulting width and height (swapped for the 90, 270, transpose and transverse cases) and which colour ends up in the top left corner, and that a normal or missing tag returns the very same bitmap instance.

One more thing worth checking by hand on a device is that the flipped output survives compressBitmap unchanged, which it should, since the bitmap carries no orientation of its own and the JPEG written by compress has no EXIF tag to reapply a rotation or mirror later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the photo flow and for remote images. decodeFile shrinks a picture file as it loads,
- * rotatePhotoIfNeeded turns it upright by its EXIF tag, and compressBitmap writes the result to
- * the single temp file. The URL builders fill fixed format strings with an id.
+ * rotatePhotoIfNeeded turns it upright and unmirrors it by its EXIF tag, and compressBitmap
+ * writes the result to the single temp file. The URL builders fill fixed format strings with an
+ * id.
  */
 package com.braribex.util;
 
@@ -58,13 +59,17 @@
 	}
 
 	/**
-	 * Turns the bitmap upright by the EXIF orientation of the file at path.
+	 * Turns the bitmap upright by the EXIF orientation of the file at path. Mirrored orientations
+	 * are flipped back as well, so each of the eight EXIF values gives an upright, unmirrored
+	 * picture.
 	 */
 	public static Bitmap rotatePhotoIfNeeded(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return null;
 		}
 		int degrees;
+		// Whether the picture is also stored mirrored left to right once the rotation is undone.
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
@@ -77,8 +82,27 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
-			// A missing tag, a normal orientation and any flipped or transposed orientation all
-			// return the bitmap unchanged.
+			// The mirrored orientations are a rotation followed by a left-right flip: a horizontal
+			// flip needs no rotation, a vertical flip is a mirrored 180, and transpose and
+			// transverse are a mirrored 90 and 270.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
+			// A missing tag, a normal orientation and any unknown value return the bitmap
+			// unchanged.
 			default:
 				return bitmap;
 			}
@@ -88,9 +112,13 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// createBitmap applies the clockwise rotation and shifts the result into a bitmap whose
-		// width and height are swapped for 90 and 270 degrees. The last argument turns filtering
-		// on.
+		if (mirror) {
+			// The flip follows the rotation, across the vertical axis of the rotated picture.
+			matrix.postScale(-1, 1);
+		}
+		// createBitmap applies the clockwise rotation and any flip and shifts the result into a
+		// bitmap whose width and height are swapped for 90 and 270 degrees. The last argument
+		// turns filtering on.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
